When a day header in the chat has been fully stuck for two seconds, it vanishes between one frame and the next. The cut is abrupt and draws the eye just when the user has stopped to read.

The header should fade out smoothly after the same two-second wait. If the list moves during the fade, the header must be back at full strength at once, with a new wait. Its look while being pushed must not change.

Once the adapter leaves its list, no pending hide or fade may continue, and a later attachment should start with headers showing.

The abrupt cut comes from how hiding is recorded. When progress reaches 1, onHeaderOverscroll starts a two-second timer, and its subscriber sets stickyHeaderState.isVisible to false, then calls headersDecoration.invalidateHeaders() and recyclerView.invalidate(). On the next draw, the first check in onHeaderOverscroll sees the matching tag and the cleared flag and calls holder.hide(). The state knows only shown and hidden, so nothing can be drawn in between.

Take a 40 px header with overscroll 60. Progress is capped at 1, so the delimiter sits 20 px up at alpha 0, the date text has alpha 1, the shadow 0.1 and the background 0.9. Under the present lines those values hold for two seconds, and then the whole header is gone in the next drawn frame. Halfway through a fade I want the date text at 0.5, the shadow at 0.05 and the background at 0.45.

So the shared state needs an opacity next to isVisible. I add it to StickHeaderProps as a last parameter with a default of 1, so constructing the class with the three existing arguments still compiles. While isVisible is true, opacity scales the header. isVisible turns false only when the fade has finished, and from then on hide() applies as it does today.

The early return for a repeated call is the main obstacle. During a fade the list stands still, so each redraw arrives with the same tag and the same overscroll. The present code returns before touching the alphas in exactly that case, so a changing opacity would never reach the views. I therefore separate two concerns: whether the recorded state must change, and how the holder should look. The first still depends on a new tag or overscroll, while the second is settled on every call with positive overscroll.

Applying the look on every such call is safe, because it depends only on progress and opacity. A repeated call with opacity 1 writes the same values again. It also leaves the timer and the fade alone, which matters because a fade that restarted on each of its own redraws would never end.

With the checks regrouped, the branch for zero or negative overscroll comes first. For a header already marked hidden, the present order calls hide() and then show(), so the end result is the normal look either way. The branch still leaves the recorded state as it is. That is deliberate: other day headers further down the list probably pass through it during the same draw, and they must not cancel the wait of the stuck header.

For the fade itself I use ValueAnimator from 1 to 0 over 300 milliseconds, started by the existing timer. An Observable interval would fit the Rx code nearby, but I would have to compute the elapsed fraction myself, and its ticks would not follow display frames. Animating the header view directly is less attractive, because the adapter only sees the holder when the decoration hands it over, and invalidateHeaders() probably replaces that view. Keeping the value in stickyHeaderState survives such a replacement.

Each animation step stores the value and calls recyclerView.invalidate(). I call invalidateHeaders() only on the last step, since doing it every frame would probably rebuild the header views again and again. A plain redraw should be enough in between, because the scroll-driven alphas already change in onHeaderOverscroll without any call to invalidateHeaders(). That the decoration calls onHeaderOverscroll on every draw is an inference from this, and it is worth confirming on a device.

I detect the end inside the update listener, when the value has reached 0, rather than in an end listener. Cancelling a ValueAnimator also fires its end callback, so an end listener would need an extra flag to avoid hiding a header that the user has just brought back. Cancelling delivers no further update, so the check on the value needs no such flag. If the system has animations turned off, the final value still arrives, and the header simply disappears after the wait as it does now.

Any new overscroll has to undo all of this in one place. Today it sets isVisible to true and disposes the timer. The new helper does that, cancels a running fade and puts opacity back to 1. If the header is at opacity 0.5 with overscroll 60 and the list moves to 61, the same draw shows the date text at alpha 1, and a fresh two-second timer starts. I considered fading back in, but a date is most useful while scrolling, so the immediate return stays.

The look while being pushed must stay exactly as it is. With the 40 px header at overscroll 20, progress is 0.5, and both old and new lines give a delimiter moved up 10 px at alpha 0.5, a shadow of 0.05 and a background of 0.95. The background needs care: the present code derives it from shadow.alpha, which would grow as the shadow fades. I compute the unscaled shadow value first and multiply each part by opacity afterwards.

The adapter keeps its RecyclerView in onAttachedToRecyclerView, and the timer or a fade could still be running when it is detached. I override onDetachedFromRecyclerView to stop both. Stopping alone is not enough: if the recorded overscroll remained 60, reattaching at the same place would count as a repeated call and no timer would start. Resetting the record to tag 0 and overscroll 0 makes the first positive overscroll count as new. A header that was hidden before therefore shows again and waits its two seconds.

Several comments become untrue and need to follow: the file summary, the remark on why the RecyclerView is kept, and the description of stickyHeaderState. The note on headersDecoration also changes, since the property is now read at the end of the fade and no longer when the timer fires. ChatActivity only constructs the adapter with a binder and reads message positions, and neither of those is affected.

A test should drive the main-thread scheduler and the animation clock. It should pin that nothing fades before two seconds, that the date text passes through intermediate alphas with unchanged overscroll, and that the header ends hidden. It should also move the overscroll in mid-fade and expect alpha 1 at once, with no late hide from the cancelled fade. A last case detaches during the wait, then attaches again with the same overscroll and expects a visible header that fades after a new wait.

@@ -2,10 +2,12 @@
  * Shows paged chat messages with sticky day headers that display a relative date for each day.
  * onHeaderOverscroll fades and slides a header's delimiter as it is pushed, and records what it
  * drew in stickyHeaderState. After a header has been fully overscrolled for two seconds, a timer
- * marks it hidden and invalidates headersDecoration and recyclerView.
+ * starts a short fade-out that redraws recyclerView on every step. When the fade ends, the header
+ * is marked hidden and headersDecoration is invalidated as well.
  */
 package md.medici.medici.chat
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so the hide timer can force a redraw.
+        // Kept so the fade-out can force a redraw.
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Clearing the record as well lets the first overscroll after a new attachment start a
+        // new hide timer.
+        resetStickyHeader(tag = 0, overscroll = 0)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -69,17 +78,6 @@
     private fun getInstantAt(position: Int) = getModelAt(position)?.instant
 
     override fun onHeaderOverscroll(holder: ViewHolderHeader, overscroll: Int) {
-        // A header the timer has marked hidden stays hidden each time it is drawn again.
-        if (holder.tag == stickyHeaderState.tag && !stickyHeaderState.isVisible) {
-            holder.hide()
-        }
-
-        // A repeated call with the same header and overscroll changes nothing, and it leaves any
-        // pending hide timer running.
-        if (holder.tag == stickyHeaderState.tag && overscroll == stickyHeaderState.overscroll) {
-            return
-        }
-
         // Zero or negative overscroll restores the normal look but leaves the recorded state
         // unchanged.
         if (overscroll <= 0) {
@@ -91,50 +89,72 @@
         // delimiter up 10 px at alpha 0.5, with shadow 0.05 and background 0.95.
         val progress =
             (overscroll.toFloat() / holder.binding.root.height.toFloat()).coerceAtMost(1f)
-        holder.binding.apply {
-            delimiter.translationY =
-                -(holder.binding.root.height.toFloat() / 2) * progress
-            delimiter.alpha = 1f - progress
-            dateText.alpha = 1f
-            shadow.alpha = progress * 0.1f
-            bg.alpha = 1f - shadow.alpha
-
-            stickyHeaderState.tag = holder.tag
-            stickyHeaderState.overscroll = overscroll
-            stickyHeaderState.isVisible = true
-
-            // Any new overscroll cancels the pending hide, and only progress 1 starts a new one.
-            hideDisposable.dispose()
-            // Hide the fully stuck header after a short delay
+
+        // A repeated call with the same header and overscroll leaves a pending hide timer or a
+        // running fade alone.
+        if (holder.tag != stickyHeaderState.tag || overscroll != stickyHeaderState.overscroll) {
+            resetStickyHeader(holder.tag, overscroll)
+            // Fade out the fully stuck header after a short delay
             if (progress >= 1f) {
                 hideDisposable = Observable
                     .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Once the flag is cleared, the invalidations make the header draw again,
-                        // where the first check hides it.
-                        stickyHeaderState.isVisible = false
-                        headersDecoration.invalidateHeaders()
-                        recyclerView.invalidate()
-                    }
-            }
+                    .subscribe { fadeOutStickyHeader() }
+            }
+        }
+
+        // The look is applied on every call, because a fade redraws with unchanged overscroll.
+        if (stickyHeaderState.isVisible) {
+            holder.showOverscrolled(progress, stickyHeaderState.opacity)
+        } else {
+            holder.hide()
+        }
+    }
+
+    /**
+     * Records the given header as fully visible and cancels any pending hide or running fade.
+     */
+    private fun resetStickyHeader(tag: Int, overscroll: Int) {
+        hideDisposable.dispose()
+        fadeAnimator?.cancel()
+
+        stickyHeaderState.tag = tag
+        stickyHeaderState.overscroll = overscroll
+        stickyHeaderState.isVisible = true
+        stickyHeaderState.opacity = 1f
+    }
+
+    private fun fadeOutStickyHeader() {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 300L
+            addUpdateListener {
+                stickyHeaderState.opacity = it.animatedValue as Float
+                // A cancelled fade gets no further update, so only a finished one hides the header.
+                if (stickyHeaderState.opacity <= 0f) {
+                    stickyHeaderState.isVisible = false
+                    headersDecoration.invalidateHeaders()
+                }
+                recyclerView.invalidate()
+            }
+            start()
         }
     }
 
     data class StickHeaderProps(
         var tag: Int,
         var overscroll: Int,
-        var isVisible: Boolean
+        var isVisible: Boolean,
+        var opacity: Float = 1f
     )
 
     /**
-     * This must be assigned from outside before a hide timer fires, otherwise reading it throws.
+     * This must be assigned from outside before a fade-out ends, otherwise reading it throws.
      */
     lateinit var headersDecoration: StickyRecyclerHeadersDecoration
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Holds the last animated header tag and overscroll, and whether that header may show; it is
-     * shared by all headers.
+     * Holds the last animated header tag and overscroll, whether that header may show, and its
+     * opacity while it fades out; it is shared by all headers.
      */
     private val stickyHeaderState =
         StickHeaderProps(
@@ -147,6 +167,21 @@
         val binding: ItemChatDateHeaderBinding,
         var tag: Int = 0
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the header pushed by [progress], from 0 to 1, with every part scaled by [opacity].
+         */
+        fun showOverscrolled(progress: Float, opacity: Float) {
+            val shadowAlpha = progress * 0.1f
+            binding.apply {
+                dateText.alpha = opacity
+                bg.alpha = (1f - shadowAlpha) * opacity
+                shadow.alpha = shadowAlpha * opacity
+
+                delimiter.alpha = (1f - progress) * opacity
+                delimiter.translationY = -(root.height.toFloat() / 2) * progress
+            }
+        }
+
         fun show() {
             binding.apply {
                 dateText.alpha = 1f
@@ -171,4 +206,5 @@
     }
 
     private var hideDisposable = Disposables.empty()
+    private var fadeAnimator: ValueAnimator? = null
 }
